An instance of this function can be built with a source object that does not fit its mode, and nothing complains at that point. The mistake only shows when the function is finally invoked, as a bare cast failure that says nothing about the mode, possibly long after the faulty construction and far from it. A mismatched pair should be refused as soon as someone tries to build it, still with a ClassCastException, and the message should give the mode, the type it needs and the type it got. Matching pairs and null sources must behave as they do today.

The class holds two loosely typed values, a byte `mode` and an `Object` source, and the two only make sense together. The constructor takes both and says nothing about how they relate. `invoke` then switches on the mode and each branch casts the source to the one type it needs. The header comment admits the consequence: the pair must match, or `invoke` throws ClassCastException. So the rule is known, but it is enforced at the last possible moment.

That is the wrong moment for a zero-argument function. Such an object is normally made in one place and called in another, probably later and probably by code that knows nothing about modes. When the cast fails, the stack trace runs through `invoke` and whoever called it, while the faulty line is the one that paired the byte with the object. If the function is never called, the mistake stays hidden altogether.

The default branch makes it worse. It takes every mode without a label of its own, so a mistyped byte ends up there and is cast to `ads_mobile_sdk.pa1`. The failure then names a type the author of the call may never have meant to involve, and it does not mention the mode that led there. Putting the mode into the message is what makes this case readable.

Take mode 6 with the string "x" as the source. At present the constructor stores both and returns normally; on `invoke` the switch falls to the default branch, and the cast to `ads_mobile_sdk.pa1` throws from there. With the new check, `sourceTypeFor(6)` gives the `pa1` class, `isInstance` is false for a String, and the constructor throws a ClassCastException reading "Mode 6 needs a source of type ads_mobile_sdk.pa1, got java.lang.String". The author of the bad pair gets the failure in their own stack frame, with all three facts in it.

Now take mode 6 with a null source. A cast lets null through, so today the object is built and the failure comes in `invoke` as a NullPointerException when `config.a` is read. I keep that exactly: the check applies only when the object is not null. Rejecting null would be a different rule from the one the casts express, and this work is about pairs of the wrong type. The comment on the field and the header both say that null gets past the check, so nobody reads the new guarantee as wider than it is.

I considered catching the failure inside `invoke` and rethrowing it with a better message. That would mend the wording but not the timing, and it could also swallow a ClassCastException raised by the code a branch calls into, blaming the mode for something unrelated. I also considered making the default branch refuse modes it does not know. Its comment says that any other mode is served there, so a caller may legitimately rely on some particular number reaching it, and I have no grounds for choosing which number is the right one. Keeping the catch-all and checking its source type catches a stray mode in most cases, namely whenever the source is not a `pa1`, without taking anything away from a valid caller.

The mapping from mode to type goes into one private static method, `sourceTypeFor`, which has the same shape as the switch in `invoke`, including a default that returns the `pa1` class. The cost is that the types are now written twice, once as casts and once as class literals. A comment above the switch therefore says that a new mode belongs in both places. If someone forgets, the new mode is checked against `pa1` and a valid source is refused at construction, which is loud and shows up on first use. I keep ClassCastException as the exception type, because that is what a mismatch already produces, and any code that catches it around both construction and call goes on working.

One difference is visible to callers: a mismatched pair that is built but never invoked passes quietly today and will throw. That is the intent, since such an object could never have done its job. For a matching pair the constructor does one type test and then carries on, and the casts in `invoke` stay as they are and succeed as before.

Tests should pin the timing first: constructing with mode 6 and a String throws ClassCastException before `invoke` is ever called, and the message contains the mode and both type names. A labelled mode deserves the same test, so that the mapping is exercised beyond its default. A further test should build with a null source and confirm that construction succeeds. Finally, a mode such as 7 with a real `pa1` source should still be accepted, which guards the catch-all against being narrowed by accident.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that, depending on mode, builds a value from the object it was given,
  * reads a value from it, or runs an action on it and returns Unit. The cast applied to source is
- * chosen by mode, so the mode and the source type must match, or invoke throws ClassCastException.
+ * chosen by mode, so the mode and the source type must match. The constructor checks the pair and
+ * throws ClassCastException when they do not. A null source passes that check, as it passes the
+ * cast, and is left for invoke to run into.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 
 public final class ModeProvider2 extends o97 implements Function0 {
     public final byte mode;
+    // Null, or an instance of sourceTypeFor(mode); the constructor lets nothing else in.
     public final Object source;
 
+    // Throws ClassCastException if obj is non-null and not of the type that mode b works on.
     public ModeProvider2(Object obj, byte b) {
         super(0);
+        // Checked here and not left to the casts in invoke, which may run much later and far from
+        // the code that paired the wrong mode and source.
+        Class<?> expected = sourceTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Mode " + b + " needs a source of type " + expected.getName()
+                            + ", got " + obj.getClass().getName());
+        }
         this.mode = b;
         this.source = obj;
     }
@@ -26,6 +38,8 @@
         Unit unit = xvd.a;
         Object target = this.source;
 
+        // The constructor has checked source against sourceTypeFor(mode), so the cast in each case
+        // holds. A new mode needs a case both here and there.
         switch(i) {
             case 0:
                 // Mode 0 builds an imb from the activity's application, the activity and its
@@ -66,7 +80,8 @@
                 break;
             default:
                 // Any other mode takes an instance from config.a and sets its j and i from
-                // config's c and b, but only where those are non-null.
+                // config's c and b, but only where those are non-null. A mistyped mode also lands
+                // here, but the constructor accepts it only with a pa1 or null as its source.
                 ads_mobile_sdk.pa1 config = (ads_mobile_sdk.pa1) target;
 
                 ads_mobile_sdk.i90 instance = (ads_mobile_sdk.i90) config.a.get();
@@ -83,4 +98,25 @@
 
         return unit;
     }
+
+    // The type that invoke casts source to for the given mode. Must list the same modes as the
+    // switch in invoke, with the same default.
+    private static Class<?> sourceTypeFor(int mode) {
+        switch(mode) {
+            case 0:
+                return br2.class;
+            case 1:
+                return ru8.class;
+            case 2:
+                return c69.class;
+            case 3:
+                return s9a.class;
+            case 4:
+                return ads_mobile_sdk.uh3.class;
+            case 5:
+                return ads_mobile_sdk.ca.class;
+            default:
+                return ads_mobile_sdk.pa1.class;
+        }
+    }
 }
